The text popup can only show one fixed string resource, chosen when the panel is built. A hint that has to include a name or a number, or text that does not come from resources at all, cannot be shown with it, and a panel whose view already exists has no way to show anything else.

Let the panel take resource strings with arguments filled in, or ready-made text, and let its text be replaced at any time, including after its view has been created. Panels built from a plain string id must keep showing exactly what they show today.

The panel keeps one piece of content, `textResId`, and the constructor is the only place that gives it a value. `getContentView` reads it once while building the `TextView`: if the id is above zero it calls `context.getString(textResId)` and puts the result in the view, otherwise the view stays empty. The view is then cached until `release`, as the class comment says. So the text is fixed twice over, first by the constructor and again by the cached view.

That suits a static hint and nothing else. A string such as "Send to %1$s" comes out with the placeholder still in it, because no arguments ever reach `getString`. Text that is already a `CharSequence`, say a user's name or a message from a server, has no way in at all. And once the view exists, the only way to show something different is to build a second panel, although the popup, its offsets and its styling would all be the same.

I want the text to be a property of the panel in the same way the preferred width and height already are. There are two forms of it: a resource id with optional format arguments, and ready-made text. Both get a `setText` method, and ready-made text also gets a constructor, so that a caller who has such text from the start does not have to pass a dummy id of 0 and then correct it.

Asking callers to format the string themselves and accepting only a `CharSequence` would be smaller. I prefer to keep the id and its arguments, because the panel already owns the `Context` and already does the lookup, and because a view rebuilt after `release` then resolves the string again instead of repeating an old result. Exposing the `TextView` and letting callers write to it is worse still: the change would be lost as soon as the cached view is dropped, and the caller would have to know whether the view exists yet.

The two forms must not compete. Each setter therefore replaces the whole text state: setting a resource clears the ready-made text, and setting ready-made text resets the id to 0 and drops the arguments. One private method, `resolveText`, decides what is shown, and both `getContentView` and the setters go through it, so a new view and an updated one cannot disagree. If ready-made text is null, the id is 0 or below as well, and the result is an empty string, which clears the view.

That clearing matters more now than before. Today an id of 0 simply skips the `setText` call on a brand new view, which is empty anyway. Once an existing view can be updated, skipping the call would leave the previous words on screen. Returning an empty string and always setting it gives the same empty view on first build and a properly cleared one later.

The case most likely to break existing behaviour is the percent sign. `getString(id)` returns the resource as it stands, while `getString(id, args)` passes it through the formatter even when the argument array is empty. For a resource "Save 50%", the present code shows "Save 50%"; sending it through the formatter with no arguments would throw on the dangling percent. So the argument form is used only when there is at least one argument, and a null array counts as none.

Two inputs show the difference. With a resource "Send to %1$s", the present code shows "Send to %1$s" literally, and there is no means of supplying a name. With the new code, calling `setText` with that id and "Ana" shows "Send to Ana", and a panel built from the id alone still shows the raw string. With the id 0, both the present and the new code produce an empty view.

The existing constructor keeps its signature and its body. Callers such as the gift popup code, which pass a context and a string id and then set the preferred width and height, still bind to the `int` version, since an `int` cannot be taken as a `CharSequence`. The offsets are not touched when the text changes, so a caller that worked out a position from the old text's size would have to set it again. The content is wrap-content, so a visible popup should probably resize around longer text, but that depends on the code that hosts the popup and needs checking on a device.

`release` still only drops the cached view. Its comment promises a fresh view with the same text id, which stops being accurate, so it has to speak of the current text instead. A setter called after `release` only stores its values, because there is no view to update, and the next `getContentView` picks them up. One consequence to know about is that a mismatched format argument fails inside the setter when a view exists, and otherwise when the view is built.

Tests should pin down that a panel built from an id shows the unformatted string, including one with a lone percent sign, and that arguments are filled in when given. They should also check that either setter changes the text of the very view already returned, that switching between the two forms leaves nothing of the earlier one, that null text or an id of 0 empties an existing view, and that a view built after `release` carries the text set last.

@@ -1,6 +1,7 @@
 /*
- * Supplies a popup whose content is a single TextView built in code from a string resource id,
- * with wrap-content size and fixed styling. Its offsets come from the preferred width and height
+ * Supplies a popup whose content is a single TextView built in code, with wrap-content size and
+ * fixed styling. It shows a string resource, with format arguments if needed, or ready-made text,
+ * and either can be replaced at any time. The offsets come from the preferred width and height
  * setters. The view is created on the first getContentView call and cached until release.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -20,6 +21,11 @@
     private Context context;
     private TextView textView;
     private int textResId;
+    private Object[] formatArgs;
+    /**
+     * Ready-made text; when not null it is shown instead of the string resource.
+     */
+    private CharSequence text;
     /**
      * Both default to -1 and are returned unchanged as the popup offsets.
      */
@@ -30,6 +36,14 @@
         this.context = context;
         this.textResId = textResId;
     }
+
+    /**
+     * For text that does not come from a string resource.
+     */
+    public TextItemPanel(Context context, CharSequence text) {
+        this.context = context;
+        this.text = text;
+    }
     
     public final void setPreferredWidth(int preferredWidth) {
         this.preferredWidth = preferredWidth;
@@ -37,6 +51,27 @@
     
     public final void setPreferredHeight(int preferredHeight) {
         this.preferredHeight = preferredHeight;
+    }
+
+    /**
+     * Replaces the text with a string resource, filled in with formatArgs if any are given.
+     * A view that already exists is updated in place.
+     */
+    public final void setText(int textResId, Object... formatArgs) {
+        this.textResId = textResId;
+        this.formatArgs = formatArgs;
+        this.text = null;
+        updateTextView();
+    }
+
+    /**
+     * Replaces the text with ready-made text; null leaves the panel empty.
+     */
+    public final void setText(CharSequence text) {
+        this.textResId = 0;
+        this.formatArgs = null;
+        this.text = text;
+        updateTextView();
     }
 
     @Override
@@ -50,10 +85,7 @@
         view.setTextSize(14);
         view.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.popupText));
         view.setPadding(CommonUtil.dpToPx(context, 10), CommonUtil.dpToPx(context, 4), CommonUtil.dpToPx(context, 10), CommonUtil.dpToPx(context, 4)); 
-        // An id of 0 or below leaves the view empty instead of looking up a string.
-        if (textResId > 0) {
-            view.setText(context.getString(textResId));
-        }
+        view.setText(resolveText());
         textView = view;
         return view;  
     }
@@ -96,7 +128,28 @@
     @Override
     public final void release() {
         // Only the cached view is dropped; the next getContentView builds a fresh one with the
-        // same text id.
+        // text that is current by then.
         textView = null;
     }
+
+    private void updateTextView() {
+        if (textView != null) {
+            textView.setText(resolveText());
+        }
+    }
+
+    private CharSequence resolveText() {
+        if (text != null) {
+            return text;
+        }
+        // An id of 0 or below gives empty text instead of looking up a string.
+        if (textResId <= 0) {
+            return "";
+        }
+        // Without arguments the string skips the formatter, so a lone percent sign stays valid.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(textResId);
+        }
+        return context.getString(textResId, formatArgs);
+    }
 }
